The My Art button stops working for anyone who declines the storage prompt. A denial does nothing at all: no message appears and nothing explains why the saved art won't open. Once the user picks "don't ask again", or the system stops showing the prompt, every later tap is silently ignored and the app gives no path back.

The menu should explain a denial in plain terms. When the permission can no longer be requested from inside the app, it should offer to open the app's system settings. If the user comes back with storage allowed, the saved art should open straight away.

The my-art button calls storageTask. If hasStoragePermission is true, that method sends ViewSavedTextArt through the application's interstitial flow. If not, it calls EasyPermissions.requestPermissions with request code 123 and the rationale "Storage Permission is needed to View Files." storageTask carries @AfterPermissionGranted(123), and onRequestPermissionsResult passes every result to EasyPermissions. On a grant, the library runs storageTask again, and this time it opens the screen. The comment in the else branch says it plainly: after a denial, the method is not run again. Nothing else picks up that case.

EasyPermissions reports denials only to receivers that implement its PermissionCallbacks interface. This class implements only View.OnClickListener, so its own code never hears about a denial. Probably the superclass doesn't either, since nothing here expects it to. A denied result just disappears. The plain denial is the milder case: the next tap asks again, and EasyPermissions shows its own rationale first. The permanent denial is the real gap. The system shows no prompt, the request fails at once, and the button looks broken with no hint of what to do.

So the class should implement EasyPermissions.PermissionCallbacks and act on the two kinds of denial differently. For an ordinary denial, a Toast showing the same rationale text is enough, because the next tap will ask again. When EasyPermissions.somePermissionPermanentlyDenied reports that the system won't ask any more, the user needs a route to the per-app settings screen. After a trip there, the app should check the permission again and continue if it was granted.

The library's AppSettingsDialog could handle the settings route. I prefer an AlertDialog built the same way onBackPressed builds its exit dialog: a message, a positive button, a "Cancel" negative button, and cancelable. That keeps the look consistent with the rest of this screen. The settings screen opens only when the user taps the button, not as part of showing the dialog. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from Uri.fromParts and getPackageName(), and starts it with startActivityForResult. Some devices may not resolve that intent, so the call is wrapped in the same kind of catch-all this file already uses around the banner container. The fallback shows the rationale Toast.

The settings screen doesn't return a meaningful result code, so resultCode tells me nothing. I need a separate request code for the trip, so onActivityResult can tell it apart from anything the superclass or the ad SDKs might start. I'll use 124 and check hasStoragePermission directly when it comes back. If the permission is now granted, the user lands where they were going. If not, they see the rationale again. I'll declare onActivityResult public. That is legal whether the parent class keeps it protected or has already widened it, so it can't clash with the superclass.

Opening the saved-art screen now happens from two places: storageTask and the settings return. I'll move those two lines, the ViewSavedTextArt intent and the showInterstitialOrLaunch call with true, into a small private method. Both paths then behave the same, including the interstitial, and neither copy can drift from the other.

The number 123 appears twice today, in the annotation and in the request call, and a comment warns that the two must match. With a second request code in the class, I'll name both as static final ints. A static final int is a compile-time constant, so it still works as the annotation's value. The comment on onRequestPermissionsResult that mentions "request code 123" changes to refer to the constant. The rationale text becomes a constant too, because it now appears as the request rationale and in three Toasts. Its wording stays exactly "Storage Permission is needed to View Files.", so the request looks the same to the user as it does now.

onPermissionsGranted is the trap. EasyPermissions calls it for the granted permissions and then, if nothing was denied, also runs the annotated methods. If onPermissionsGranted opened the screen too, a single grant would open ViewSavedTextArt twice, with two interstitial attempts. So it stays empty, with a comment saying why. The annotated rerun of storageTask stays the only route after a grant from the prompt.

onPermissionsDenied ignores every request code except the storage one. That way, if the superclass or a later feature asks for something else through EasyPermissions, this menu's dialog won't appear for it. For the storage code, a permanent denial opens the settings dialog and any other denial shows the Toast. With EasyPermissions, cancelling its rationale dialog also counts as a denial, so that path now shows the Toast as well. That seems right: the user is told why, and the button still works next time.

Take the sequence the tests already drive. They call onRequestPermissionsResult(123, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED]). Today this class has no callbacks, denied permissions don't run annotated methods, and so no dialog, Toast or activity results. With the new lines, onPermissionsDenied(123, [READ_EXTERNAL_STORAGE]) runs. If the activity would no longer show a rationale, which is the permanent case, the "Open Settings"/"Cancel" dialog appears. Otherwise the Toast with the rationale text appears. Still no activity is started, because settings open only on the button tap. The follow-up call with new int[1] means PERMISSION_GRANTED. Today that reruns storageTask. After the change, it first calls the empty onPermissionsGranted and then reruns storageTask through the annotation, exactly as before.

The second case is the return from settings. Suppose the user taps "Open Settings", turns storage on and comes back. onActivityResult arrives with 124, hasStoragePermission is true, and the saved-art screen opens through the interstitial flow without another tap. If they come back with storage still off, the same onActivityResult shows the rationale Toast and nothing else happens. Any other request code reaching onActivityResult only goes to super, as it does today.

The imports needed are Uri, Settings, Toast and java.util.List, the last for the callback signatures. @NonNull is already imported and matches the annotations on the library's interface methods. The class header comment describes the permission flow and currently says nothing about denials. It has to cover the new behaviour, or it would describe a screen that quietly drops denials. The comment on onRequestPermissionsResult should mention that forwarding the result now also delivers denials to this class.

Tests should pin down a few things. A denied result for the storage request code shows the settings dialog when no rationale would be shown, and shows only a Toast otherwise. Neither case starts an activity by itself. A granted result opens ViewSavedTextArt exactly once, not twice. A result with another request code does nothing. For onActivityResult with the settings code, a granted permission leads to the interstitial launch of ViewSavedTextArt and a missing one leads only to a Toast. The existing calls to onBackPressed, onCreateOptionsMenu and onOptionsItemSelected are untouched and should behave as they do now.

@@ -4,7 +4,10 @@
  * also schedules a one-day alarm to AlarmReceiver. The fancy-art button goes through the
  * application's interstitial flow to NameArt. The my-art button first needs read-storage
  * permission, requested through EasyPermissions with request code 123, and after a grant it
- * reaches ViewSavedTextArt the same way. Back asks for confirmation before the app is left.
+ * reaches ViewSavedTextArt the same way. A denial is explained with a message; once the
+ * permission is denied for good, a dialog offers the app's settings screen, and returning from
+ * there with the permission granted opens the saved art. Back asks for confirmation before the
+ * app is left.
  */
 package com.fenlatra.nameart.textdesign;
 
@@ -14,12 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -38,10 +44,26 @@
 import com.fenlatra.nameart.textdesign.state.AppPrefs;
 import com.fenlatra.nameart.textdesign.state.MenuPrefs;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MenuScreen extends PermissionActivity implements View.OnClickListener {
+public class MenuScreen extends PermissionActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the storage permission; storageTask's annotation and the request itself
+     * both use it, so a grant reruns storageTask.
+     */
+    private static final int RC_STORAGE = 123;
+    /**
+     * Request code for the app's system settings screen, opened when the storage permission has
+     * been denied for good; the permission is checked again when that screen returns.
+     */
+    private static final int RC_STORAGE_SETTINGS = 124;
+    /**
+     * Shown as the request rationale and again whenever a denial keeps the saved art closed.
+     */
+    private static final String STORAGE_RATIONALE = "Storage Permission is needed to View Files.";
     /**
      * This is the one permission that storageTask checks and requests; hasStoragePermission is
      * true only when every entry in the array is granted.
@@ -55,6 +77,46 @@
 
     private boolean hasStoragePermission() {
         return EasyPermissions.hasPermissions(this, storagePermissions);
+    }
+
+    // Opens the saved-art screen through the application's interstitial flow, the same way the
+    // fancy-art button opens NameArt.
+    private void openSavedArt() {
+        Intent intent1 = new Intent(this, ViewSavedTextArt.class);
+        ((PaintBrushApp) getApplication()).showInterstitialOrLaunch(this, intent1, true);
+    }
+
+    // Once the system no longer shows its own prompt, only the app's settings screen can grant
+    // the permission, so the user is offered a way there. Cancel, or tapping outside the dialog,
+    // only closes it.
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission");
+        builder.setMessage("Storage Permission is turned off for this app. Open Settings and allow it to view your saved art.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    // The result comes back to onActivityResult, which checks the permission again.
+                    startActivityForResult(intent, RC_STORAGE_SETTINGS);
+                } catch (Exception e) {
+                    // Without a per-app settings screen the user is at least told why the saved
+                    // art cannot open.
+                    Toast.makeText(MenuScreen.this, STORAGE_RATIONALE, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -189,6 +251,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the permission is checked again.
+        if (hasStoragePermission()) {
+            openSavedArt();
+        } else {
+            Toast.makeText(this, STORAGE_RATIONALE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -207,24 +283,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding the result to EasyPermissions is what lets a grant for request code 123 call
-        // storageTask again through its annotation.
+        // Forwarding the result to EasyPermissions is what lets a grant for RC_STORAGE call
+        // storageTask again through its annotation, and what delivers a denial to
+        // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
-     * The code in the annotation must match the request code passed to requestPermissions below.
-     */
-    @AfterPermissionGranted(123)
+     * The annotation and the request below both use RC_STORAGE, so a grant reruns this method.
+     */
+    @AfterPermissionGranted(RC_STORAGE)
     public void storageTask() {
         if (hasStoragePermission()) {
-            Intent intent1 = new Intent(this, ViewSavedTextArt.class);
-            ((PaintBrushApp) getApplication()).showInterstitialOrLaunch(this, intent1, true);
-
+            openSavedArt();
         } else {
             // After a grant, storageTask runs again and this time opens the saved-art screen;
-            // after a denial, this method is not rerun.
-            EasyPermissions.requestPermissions(this, "Storage Permission is needed to View Files.", 123, storagePermissions);
+            // after a denial, this method is not rerun and onPermissionsDenied takes over.
+            EasyPermissions.requestPermissions(this, STORAGE_RATIONALE, RC_STORAGE, storagePermissions);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: EasyPermissions reruns storageTask through its annotation once every
+        // requested permission is granted, and opening the screen here too would open it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_STORAGE) {
+            return;
+        }
+        // A permanent denial means the system will not ask again, so only the settings screen can
+        // help; otherwise the next tap asks again, and the user is only told why it is needed.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(this, STORAGE_RATIONALE, Toast.LENGTH_LONG).show();
         }
     }
 
